GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas only fires when exactly one filter sits between the project and the aggregate. If two or more filters are stacked there, the rule does not match, and an aggregate with several grouping sets is left as it is.

Let callers of `rule()` pass the number of stacked filters that the rule should match. Each filter should be kept as its own node, in its original order. Rules for different counts must be usable in the same planner, and a count below one should be rejected. Calling `rule()` with no argument must behave exactly as it does today.

The operand tree in `rule()` is fixed at three levels: a `LogicalProject` whose one input is a `LogicalFilter` whose one input is a `LogicalAggregate`. `onMatch` relies on the same shape, because it reads the filter from `call.rel(1)` and the aggregate from `call.rel(2)`. A plan with a second filter directly under the first one therefore never reaches `onMatch`. The operand below the first filter demands an aggregate and finds another filter.

Take a project over a filter `$1 > 10`, over a filter `$0 = 5`, over an aggregate with the two grouping sets `{0}` and `{}`. Today the rule does not match, so it registers no equivalent and the two grouping sets remain. Without the upper filter, the same plan matches and passes the `agg.groupSets.size <= 1` check, since the size is 2, and the aggregate is rebuilt. Nothing about the second filter makes the rewrite harder in principle. Only the operand tree and the fixed indexes stand in the way.

An operand tree has a fixed depth, so one rule instance cannot match an arbitrary number of filters. The natural option is a filter count that is passed to `rule()` and decides how deep the tree is. I give that parameter a default of 1, so the existing registration, `rules += GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas.rule()`, compiles as it stands and still gets the one-filter rule. It also means that stacked filters are only handled once a caller registers a rule for the count it needs. `@JvmOverloads` keeps the form without arguments available to any Java caller as well. For the tree itself I use a small recursive helper, which nests one `LogicalFilter` operand per remaining filter and ends with the same `LogicalAggregate` operand and `anyInputs()` as now.

`onMatch` does not need to be told the count. The operands form a single chain, so the matched nodes in `call.relList` run from the project down to the aggregate, and everything between the first and the last node is a filter. For a count of 1 the list has three entries, and `subList(1, 2)` holds the one filter that `call.rel(1)` returns today. For the two-filter plan above it has four entries, and `subList(1, 3)` holds `$1 > 10` followed by `$0 = 5`. Deriving the filters from the match avoids a second copy of the count in the rule, which could disagree with the operand tree.

Order matters when the filters are rebuilt. `RelBuilder` wraps whatever is on top of its stack, so the filter nearest the aggregate has to be applied first. I iterate over the filters in reverse, which gives `$0 = 5` and then `$1 > 10` in the example. A filter does not change the row type of its input, so field references in the upper condition should resolve in the same way as those in the lower one. Each condition goes through its own `groupingCallReplacer(agg, relBuilder)`, created when that filter is about to be added. That is the same call that the single filter gets now, so I assume nothing about whether a replacer can be reused. `reBuildProject` already runs with a filter on top of the builder, so a second filter should make no difference to it, although its code is worth checking for this.

I considered merging all the conditions into one conjunction and adding a single filter. That would be a little shorter, but it would quietly fold separate nodes together, and merging filters is a different rewrite that a planner can apply through its own rules. Keeping one node per matched filter limits this rule to the grouping sets.

The description needs care as well. Calcite planners identify rules by description and reject two different rules that share one, so two instances with different counts would clash if both kept the default text. I move the default text into `RULE_DESCRIPTION` and append the count for anything other than 1, so a count of 2 gives a description that ends in `_2`. The one-filter rule keeps its present description, in case something looks it up or excludes it by that text. The chained `with...` calls probably carry the description along, as they must already do for the default.

A count of 0 would describe a project directly over an aggregate, which is not this rule's shape, and a negative count would make the recursion run without end. `require` rejects both before any operand is built, with a message that includes the value it received. The comments that speak of a three-level tree and a single filter also have to change, since they would no longer be true.

Tests should pin down that `rule()` still rewrites the one-filter plan and keeps its description, and that it still ignores the two-filter plan. With `rule(2)`, the two-filter plan should be rewritten with both filters present and `$0 = 5` still below `$1 > 10`. A condition that contains a GROUPING call is worth placing once in the lower filter and once in the upper one, to show that both are rewritten. Further cases should register counts 1 and 2 in one planner, check that an aggregate with a single grouping set is still left alone under `rule(2)`, and expect an `IllegalArgumentException` from `rule(0)`.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a Project over Filter over Aggregate plan when the aggregate has more than one grouping
- * set, using helpers inherited from GeneralizeGroupingSetsProjectAggregateRuleForDimMeas. onMatch
- * rebuilds the aggregate on the call's RelBuilder stack, rewrites the filter condition with a
- * replacer tied to that aggregate, stacks the filter and then the rebuilt project. It registers
- * the result as an equivalent through transformTo. The companion rule() supplies the three-level
- * operand tree and a builder made from LookerConfigs.BUILDER_CONFIG.
+ * set, using helpers inherited from GeneralizeGroupingSetsProjectAggregateRuleForDimMeas. The plan
+ * may hold several stacked filters. onMatch rebuilds the aggregate on the call's RelBuilder stack,
+ * rewrites each filter condition with a replacer tied to that aggregate, stacks the filters in
+ * their original order and then the rebuilt project. It registers the result as an equivalent
+ * through transformTo. The companion rule() supplies an operand tree for a fixed number of filters
+ * (one by default) and a builder made from LookerConfigs.BUILDER_CONFIG.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.plan
 
@@ -23,7 +24,7 @@
 ) : GeneralizeGroupingSetsProjectAggregateRuleForDimMeas(c) {
     /** Defines a rule configuration.  */
     class GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeasConfig(
-        public override var _description: String? = "GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas",
+        public override var _description: String? = RULE_DESCRIPTION,
         public override var _relBuilderFactory: RelBuilderFactory = RelFactories.LOGICAL_BUILDER,
         public override var _operandSupplier: RelRule.OperandTransform? = null) : RuleConfigBoilerplate() {
         override fun toRule(): GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas {
@@ -35,10 +36,12 @@
 
 
     override fun onMatch(call: RelOptRuleCall) {
-        // Matched shape: Project over Filter over Aggregate
+        // Matched shape: Project over one or more Filters over Aggregate. The operands form a
+        // single chain, so every node between the first and the last is a filter, topmost first.
+        val rels = call.relList
         val project = call.rel(0) as LogicalProject
-        val filter = call.rel(1) as LogicalFilter
-        val agg = call.rel(2) as LogicalAggregate
+        val filters = rels.subList(1, rels.size - 1).map { it as LogicalFilter }
+        val agg = rels.last() as LogicalAggregate
 
         // One grouping set is a plain GROUP BY, so the rule returns without calling transformTo
         // and the plan stays as it is.
@@ -46,15 +49,17 @@
             return  // No work to do
         }
         val relBuilder = call.builder()
-        // RelBuilder is stack-based, so the aggregate must be pushed first; the filter and project
+        // RelBuilder is stack-based, so the aggregate must be pushed first; the filters and project
         // built next wrap whatever is on top.
         reBuildAggregate(agg, relBuilder)
 
-        var condition = filter.condition
-        // The condition is rewritten by a visitor built from the original aggregate and the same
-        // builder before it becomes the new filter.
-        condition = condition.accept(groupingCallReplacer(agg, relBuilder))
-        relBuilder.filter(condition)
+        // The filter nearest the aggregate goes first, which keeps the original nesting.
+        for (filter in filters.asReversed()) {
+            // The condition is rewritten by a visitor built from the original aggregate and the
+            // same builder before it becomes the new filter.
+            val condition = filter.condition.accept(groupingCallReplacer(agg, relBuilder))
+            relBuilder.filter(condition)
+        }
 
         reBuildProject(project, agg, relBuilder)
 
@@ -62,25 +67,41 @@
     }
 
     companion object {
-        /** Creates a rule.  */
-        fun rule(): GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas {
-            val config = GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeasConfig()
+        private const val RULE_DESCRIPTION = "GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas"
+
+        /**
+         * Creates a rule that matches exactly [filterCount] stacked filters between the project
+         * and the aggregate. Register one rule for each count that should be handled.
+         */
+        @JvmOverloads
+        fun rule(filterCount: Int = 1): GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas {
+            require(filterCount >= 1) { "filterCount must be at least 1, got $filterCount" }
+            // A planner needs distinct descriptions to hold rules for several counts.
+            val config = GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeasConfig(
+                _description = if (filterCount == 1) RULE_DESCRIPTION else "${RULE_DESCRIPTION}_$filterCount"
+            )
             // The operand supplier set here replaces the config's null default, so rule() matches
-            // only the Project, Filter, Aggregate chain.
+            // only the chain of Project, filterCount Filters and Aggregate.
             return GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas(
                 config
                     .withRelBuilderFactory(RelBuilder.proto(LookerConfigs.BUILDER_CONFIG))
                     .withOperandSupplier(
                         RelRule.OperandTransform { b0: RelRule.OperandBuilder ->
                             b0.operand(LogicalProject::class.java).oneInput { b1: RelRule.OperandBuilder ->
-                                b1.operand(LogicalFilter::class.java).oneInput { b2 ->
-                                    b2.operand(
-                                        LogicalAggregate::class.java
-                                    ).anyInputs()
-                                }
+                                filtersOverAggregate(b1, filterCount)
                             }
                         })
             )
         }
+
+        /** Nests [filterCount] filter operands above the aggregate operand.  */
+        private fun filtersOverAggregate(b: RelRule.OperandBuilder, filterCount: Int): RelRule.Done {
+            if (filterCount == 0) {
+                return b.operand(LogicalAggregate::class.java).anyInputs()
+            }
+            return b.operand(LogicalFilter::class.java).oneInput { input ->
+                filtersOverAggregate(input, filterCount - 1)
+            }
+        }
     }
 }
